Clearing a current speed or a vehicle interval leaves its unit of measure behind. When the number is set to null, the matching unit string keeps its old value. The record then goes out with a nil CURRENT_SPEED next to a CURRENT_SPEED_UM such as "KTS", and the same happens for VEHICLE_INTRVL and VEHICLE_INTRVL_UM. Downstream readers see a unit for a measurement that no longer exists. Clearing either number should also clear its unit. Setting a non-null number should keep working as it does now, including when the unit is set first.

The class holds two measurements that are split across a pair of fields each. One pair is `currentspeed` with `currentspeedum`, the other is `vehicleintrvl` with `vehicleintrvlum`. The numbers are `BigDecimal`s and the units are plain strings. Each field is bound on its own to a nillable XML element. The setters are one-line assignments with no link between the members of a pair. The field comments admit this: the speed's unit "is never checked against the number here", and "changing one without the other leaves a number paired with the wrong unit."

The most common way this goes wrong is clearing. A caller that drops a speed from a record calls `setCURRENTSPEED(null)` and is done. Nothing touches `currentspeedum`, so it keeps whatever it held. Because every element is nillable, the null speed is not left out of the XML. It is written as an element marked xsi:nil, right next to a CURRENT_SPEED_UM element that still has text in it. A record that says "no speed, in knots" is malformed data, not just untidy data. A consumer that reads the unit first, or that treats a present unit as a sign that a measurement exists, is misled.

Take a concrete case. A record has speed 12.5 with unit "KTS", and then `setCURRENTSPEED(null)` is called. Today the object holds a null speed and "KTS", so the output carries a nil CURRENT_SPEED and CURRENT_SPEED_UM with the text KTS. With the fix, the same call leaves both fields null, and both elements go out as xsi:nil. The interval behaves the same way. An interval of 30 with unit "MIN" that is cleared today keeps "MIN". After the fix it drops to null together with the number.

I want the setter for the number to own the pairing in the one direction where the right answer is clear. A unit without a number is meaningless, so nulling the number should null the unit. The reverse direction is not safe to automate. If `setCURRENTSPEEDUM` or `setCURRENTSPEED` with a non-null value cleared or rewrote the other field, it would break callers that fill the unit before the number. Setting unit "KTS" and then speed 12.5 must still leave both in place. It does, because the new clearing only fires when the value passed is null.

I considered doing this at the XML boundary instead. One option is a JAXB `beforeMarshal` callback that blanks a dangling unit at write time. That would change output for objects that were never touched through the setters. That includes objects that were unmarshalled with a unit and a nil number, and such objects would no longer round-trip as received. The class comments stress that what arrives is stored and written back unchanged, and I do not want to alter that stored-format promise. Putting the rule in the setter limits the change to an explicit act by a caller: clearing the number.

I also considered combined setters that take a number and a unit together. They would help new callers, but they would not fix the existing one-argument path that everyone uses today. They would add surface without closing the gap. The minimal fix is a null check in each of the two number setters that also assigns null to the unit field.

Because access is `XmlAccessType.FIELD`, JAXB never calls these setters during unmarshalling. An incoming document with a nil number and a present unit therefore still unmarshals to exactly that. I count that as correct, given the promise above that incoming data is kept as given. The fix is about not manufacturing the inconsistency inside this program. The subclass that extends this class probably uses the inherited setters. If it overrides them without calling up, it would not get the new behaviour, and that is worth a quick check. It does not change what the subclass compiles against, because no signature changes.

The comments have to follow the code. The speed field comment currently says the unit is never checked against the number. That remains true for the unit's text, but it should also say that clearing the speed clears the unit. The interval comment says changing one without the other leaves a mismatch. That is still true for non-null changes, and false for clearing, so I will narrow it. The javadoc on both number setters will describe the new side effect, including the `@param` line, since a null argument now does more than before. The javadoc on both unit setters should warn that the unit is wiped when its number is cleared. Then a caller who sets the unit and afterwards nulls the number is not surprised.

That ordering is the one edge case with a visible consequence. Suppose a caller sets unit "KTS" and then sets speed null, perhaps as a placeholder before filling it in. The unit is now gone, and the caller has to set it again after giving a real speed. I think that is the right trade. A placeholder null followed by a later number is rarer than a plain clear. The documented rule, that clearing the number clears its unit, is easy to remember.

Two more edge cases need no special handling. Passing null when the number is already null simply nulls the unit again, which is harmless and keeps the rule uniform. An empty string unit is not special: it is cleared to null on a number clear like any other value. That moves it from an empty element to a nil one, which matches what the number does.

The other setters stay pure assignments. The comment before the undocumented accessors says each setter assigns with no validation. That comment covers only the setters from CLASSLVL onward further down, so it remains accurate and needs no change.

A test should pin down five cases. With speed 12.5 and unit "KTS", `setCURRENTSPEED(null)` leaves `getCURRENTSPEEDUM()` null. Setting the unit "KTS" first and then the speed 12.5 leaves both values intact. Replacing 12.5 with 7.0 keeps "KTS". The same three cases should be repeated for the vehicle interval and its unit. A fifth case should marshal a cleared record and check that both elements come out as xsi:nil rather than one of them carrying text.

@@ -39,7 +39,9 @@
 	protected String currentdirection;
 	// Speed is kept as a BigDecimal so the decimal text round-trips without binary floating-point
 	// rounding; a value such as 0.1 is kept exactly. Its unit is a separate string in
-	// CURRENT_SPEED_UM and is never checked against the number here.
+	// CURRENT_SPEED_UM. The unit's text is never checked against the number here, but clearing
+	// the speed through its setter also clears the unit, so a nil speed is never written next to
+	// a leftover unit.
 	@XmlElement(name = "CURRENT_SPEED", nillable = true)
 	protected BigDecimal currentspeed;
 	@XmlElement(name = "CURRENT_SPEED_UM", nillable = true)
@@ -53,8 +55,9 @@
 	@XmlElement(name = "SITE_ORIGINATOR", nillable = true)
 	protected String siteoriginator;
 	// Like the speed, the interval is an exact decimal whose unit travels separately in
-	// VEHICLE_INTRVL_UM; changing one without the other leaves a number paired with the wrong
-	// unit.
+	// VEHICLE_INTRVL_UM; changing a non-null interval without its unit can still leave a number
+	// paired with the wrong unit, but clearing the interval through its setter clears the unit
+	// as well.
 	@XmlElement(name = "VEHICLE_INTRVL", nillable = true)
 	protected BigDecimal vehicleintrvl;
 	@XmlElement(name = "VEHICLE_INTRVL_UM", nillable = true)
@@ -183,13 +186,21 @@
 
 	/**
 	 * Sets the value of the currentspeed property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link BigDecimal }
+	 * <p>
+	 * The speed and its unit in CURRENT_SPEED_UM describe one measurement. When the speed is
+	 * cleared to null the unit is cleared with it, so the record never carries a unit for a
+	 * speed it no longer has. Setting a non-null speed leaves the unit untouched; callers that
+	 * give the number in a different unit must set the unit as well.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }; null also clears the unit
 	 * 
 	 */
 	public void setCURRENTSPEED(BigDecimal value) {
 		this.currentspeed = value;
+		if (value == null) {
+			this.currentspeedum = null;
+		}
 	}
 
 	/**
@@ -204,6 +215,10 @@
 
 	/**
 	 * Sets the value of the currentspeedum property.
+	 * <p>
+	 * The unit belongs to the value in CURRENT_SPEED. It may be set before the speed, but it is
+	 * cleared whenever the speed is cleared through {@link #setCURRENTSPEED(BigDecimal)}, so a
+	 * unit meant to survive must be set again after that call.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -288,13 +303,21 @@
 
 	/**
 	 * Sets the value of the vehicleintrvl property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link BigDecimal }
+	 * <p>
+	 * The interval and its unit in VEHICLE_INTRVL_UM describe one measurement. When the interval
+	 * is cleared to null the unit is cleared with it, so the record never carries a unit for an
+	 * interval it no longer has. Setting a non-null interval leaves the unit untouched; callers
+	 * that give the number in a different unit must set the unit as well.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }; null also clears the unit
 	 * 
 	 */
 	public void setVEHICLEINTRVL(BigDecimal value) {
 		this.vehicleintrvl = value;
+		if (value == null) {
+			this.vehicleintrvlum = null;
+		}
 	}
 
 	/**
@@ -309,6 +332,11 @@
 
 	/**
 	 * Sets the value of the vehicleintrvlum property.
+	 * <p>
+	 * The unit belongs to the value in VEHICLE_INTRVL. It may be set before the interval, but it
+	 * is cleared whenever the interval is cleared through
+	 * {@link #setVEHICLEINTRVL(BigDecimal)}, so a unit meant to survive must be set again after
+	 * that call.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
